Several of the binding adapters, and the text comparison helper, carry more machinery than their job needs. The repeat-click throttle shifts a two-element array to remember one earlier click, platform listeners with a single method are spelled out as anonymous objects, and the comparison helper relies on a non-null assertion with a comment explaining why it is safe. The real rules are hard to pick out when someone needs to check or adjust them. Please simplify these places so that each rule reads directly. Layouts must keep working unchanged, with the same throttling, touch handling and comparison results.

I start with `setOnClick`, because it hides the simplest rule under the most code. It allocates `LongArray(2)`, and on each click it calls `System.arraycopy` to move the second slot into the first, writes the current uptime into the second slot, and compares the first slot with the uptime minus `duration`. The array is a sliding window, but the decision only needs one value that survives between clicks, namely the time of the previous click. A reader has to work through the index arithmetic to discover that.

I replace the array with a captured `var lastClickTime`, which starts at `0L` just as the array starts with zeros. Inside the listener I copy it to `previousClickTime`, store the new uptime, and compare the two. The order matters: the time is recorded before the comparison, so a rejected click still counts as the previous click for the next one. Recording only accepted clicks would look equally tidy, but it would change the rule, because a steady stream of fast taps would then get through every so often instead of being held back.

Concrete values help here. Suppose clicks arrive at uptimes 10000, 10300 and 10900. Today the first compares 0 with 9500 and passes, the second compares 10000 with 9800 and is ignored, and the third compares 10300 with 10400 and passes. With the single variable, `previousClickTime` is 0, 10000 and 10300 in turn, and the limits on the other side are the same 9500, 9800 and 10400, so the outcomes match.

There is one small difference in how the clock is read. The present code calls `SystemClock.uptimeMillis()` once to store the time and again for the comparison, so the second reading can in principle be slightly later than the first. I use the stored reading for both, which makes the check exact: a gap of 500 ms is rejected and a gap of 501 ms is accepted. That follows the existing comment, which asks for more than `duration` milliseconds, and nobody tapping a button can tell the two apart. The KDoc above the function mentions the two-slot array, so its wording has to change as well. Its main point still holds, because the variable is local to the binding call and each new listener starts afresh.

The click, touch and layout listeners here are all Java interfaces from the Android platform with a single method, so Kotlin accepts a lambda for each of them. In `setCbClick` the lambda ignores the view parameter, calls `click` with the checkbox on `ACTION_UP`, and ends with `true` as its result. That last expression is essential, since it is what consumes every touch event. Returning `false` for the other actions would let the checkbox handle touches itself. The `ClickableViewAccessibility` suppression stays, because a touch listener is still being installed.

In `setFollowProgress` the global layout listener has an empty body, so the anonymous object is ceremony around nothing. I considered dropping the registration altogether, since an empty callback has no visible effect. However, that would leave an adapter with an empty body, and whether the progress-following behaviour is still wanted is a separate question. I keep the registration and only shorten its form. The signature stays too, including the unused `view` parameter, because the generated binding for the profile screen passes a progress bar and a percentage text view to this function. With the lambda, the explicit `ViewTreeObserver` import probably has no remaining use, so it goes.

`haveContentsChanged` has a different kind of excess. It first tests whether exactly one side is null, then tests `str1` alone, and from there the reader must deduce that `str2` is also non-null. The compiler does not make that deduction, hence the `!!` and the comment defending it. If I test `str1 == null || str2 == null` in one condition and return from it, both parameters are smart-cast to non-null afterwards and the assertion is unnecessary.

Inside that null branch, `str1 !== str2` gives the right answer directly: two nulls are the same reference, so nothing has changed, while one null against any sequence is a change. After it, a length mismatch or any differing index means the contents differ. I keep the character-by-character comparison instead of using `==`, because `equals` between different `CharSequence` implementations does not promise a comparison by text. The standard library also has a `contentEquals` for nullable sequences, but it depends on the Kotlin version, which I would have to check first.

For "12" against "123", the present code returns true on the length check, and the new expression does so too, because `||` short-circuits before any character is read. For "1234" against "1235", both reach index 3 and return true. Two empty strings have equal lengths and no indices, so both versions return false.

A test should pin down the click sequence above, including the rejected click that restarts the interval, and the exact 500 ms boundary. It should also check that the touch listener returns true for `ACTION_DOWN` without calling `click`, and calls it once for `ACTION_UP`. The comparison helper is private, so its null, length and single-character cases are probably best exercised through the split edit text setter.

@@ -18,7 +18,6 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -143,7 +142,7 @@
     }
 
     /**
-     * A new two-slot timestamp array and a new listener are created on every binding call, so
+     * A new last-click timestamp and a new listener are created on every binding call, so
      * throttling state belongs to the latest listener only.
      */
     @JvmStatic
@@ -151,22 +150,17 @@
     fun setOnClick(v: View, click: View.OnClickListener? = null) {
         // 毫秒数
         val duration = 500
-        val hits = LongArray(2)
-        v.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(clicked: View?) {
-                // Shifts the window left so hits[0] holds the previous click time and the last
-                // slot takes the current one.
-                System.arraycopy(hits, 1, hits, 0, hits.size - 1)
-                // 每点击一次后, 记录当前点击的时间
-                hits[hits.size - 1] = SystemClock.uptimeMillis()
-
-                // 距上一次点击超过 duration 毫秒才响应
-                if (hits[0] < SystemClock.uptimeMillis() - duration) {
-                    click?.onClick(v)
-                }
-            }
-        })
+        var lastClickTime = 0L
+        v.setOnClickListener {
+            val previousClickTime = lastClickTime
+            // 每点击一次后, 记录当前点击的时间
+            lastClickTime = SystemClock.uptimeMillis()
+
+            // 距上一次点击超过 duration 毫秒才响应
+            if (previousClickTime < lastClickTime - duration) {
+                click?.onClick(v)
+            }
+        }
     }
 
     /**
@@ -263,12 +257,7 @@
     @JvmStatic
     @BindingAdapter("followProgress")
     fun setFollowProgress(progessBar:ProgressBar,view:View){
-        progessBar.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-            }
-
-        })
+        progessBar.viewTreeObserver.addOnGlobalLayoutListener { }
     }
 
     /**
@@ -345,15 +334,12 @@
     @JvmStatic
     @BindingAdapter(value = ["cbClick"], requireAll = true)
     fun setCbClick(checkbox: CheckBox, click: View.OnClickListener?){
-            checkbox.setOnTouchListener(object :View.OnTouchListener{
-                override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
-                    if(motionEvent.action == MotionEvent.ACTION_UP){
-                        click?.onClick(checkbox)
-                    }
-                    return true
-                }
-
-            })
+        checkbox.setOnTouchListener { _, motionEvent ->
+            if(motionEvent.action == MotionEvent.ACTION_UP){
+                click?.onClick(checkbox)
+            }
+            true
+        }
     }
 
     /**
@@ -362,22 +348,10 @@
      * nulls count as no change.
      */
     private fun haveContentsChanged(str1: CharSequence?, str2: CharSequence?): Boolean {
-        if ((str1 == null) != (str2 == null)) {
-            return true
-        } else if (str1 == null) {
-            return false
-        }
-        val length: Int = str1.length
-        // By this point both sides are known non-null, so the !! cannot throw. Example: "12"
-        // against "123" returns true on length alone, without a loop.
-        if (length != str2!!.length) {
-            return true
-        }
-        for (i in 0 until length) {
-            if (str1[i] != str2[i]) {
-                return true
-            }
-        }
-        return false
+        if (str1 == null || str2 == null) {
+            return str1 !== str2
+        }
+        // Example: "12" against "123" returns true on length alone, without reading characters.
+        return str1.length != str2.length || str1.indices.any { str1[it] != str2[it] }
     }
 }
